After a registration request the activity shows a loading dialog, and only one of the two UI tasks this parser posts will close it. Some replies never get there. Any HTTP status other than 200 ends the parse silently. A 200 reply with no body throws before the try block, so the worker fails and posts nothing. In both cases the user is left on a spinner that never goes away and has no message. Every reply should end with either the success screen or an error toast. Replies that parse today should behave exactly as they do now.

The parse task has one job towards the UI: tell the activity how registration went, by posting either RegisterSuccessTask or ErrorToastTask to the activity's message handler. From what I know of the program, both of those tasks start by dismissing the activity's loadingDialog when it is present. So whether the dialog closes depends entirely on this method posting something. Any path through run that posts nothing leaves the user stuck on the spinner.

There are two such paths today. The first is written down in the comment at the top of run: "Other codes end the task without posting, so the loading dialog stays open." The whole body sits inside if (keluCode == 200), and that if has no else. A 500, a 404 or any other status returns from run having done nothing. The comment records this as behaviour, but it is plainly not what anyone wants. It is the outcome a user sees when the server has trouble, and the user is offered neither a message nor a way out.

The second path is the decode. new String(responseJsonStr) runs before the try. If the response handler passes a null body with a 200, the String constructor throws a NullPointerException. That exception is not caught by the catch (Exception e) below, because it happens outside the try. It escapes run on the worker thread, nothing is posted, and depending on how the worker is run it may also take the thread or the process down. The `responseStr != null` check inside the try cannot help, because new String never returns null.

An empty body is already fine. new String of an empty array gives "". JsonParser parses that to a JSON null element, and getAsJsonObject on it throws inside the try, so the catch posts ErrorToastTask with code 0 and an empty message. The same goes for any body that is not a JSON object. That is the existing convention for "the reply could not be understood", and I want the two missing paths to follow it rather than invent a new one.

I am putting the error post into a small private helper that takes the code and the message and posts ErrorToastTask through handler.activity.messageHandler. Today that call is spelled out twice, in the result-false branch and in the catch. With two more failure paths coming it would appear four times. Routing all of them through one place also makes it easy to check that every failure is reported in the same way. The result-false branch keeps passing the server's errorCode and errorMsg unchanged. The catch keeps passing 0 and "".

For a status other than 200 I considered passing keluCode itself as the error code, so the toast could somehow reflect the HTTP status. I am not doing that. ErrorToastTask's use of the code is probably a mapping from server error codes to behaviour: it shakes emailEt or nicknameEt for certain codes and otherwise asks mainApplication for a message to toast. An HTTP status fed into that mapping could collide with a server code and shake the wrong field with the wrong text. Code 0 with an empty message is the value the task already receives for an unreadable reply, so it is known to produce a generic error.

I also weighed restructuring run around early returns: a guard at the top for a non-200 status, then the parse without the outer if. That reads better, but it would either leave the if (keluCode == 200) redundant or reindent the whole success branch. That churn would make the real change hard to review. Instead I am adding an else to the outer if for the status case, and an early return inside it for the null body. The null check has to sit before the decode, because that is the statement that throws, and the decode is outside the try.

The respObj check, respObj != null && !respObj.isJsonNull(), also has no else. Gson's getAsJsonObject either returns a real JsonObject or throws, so that condition is always true by the time it is evaluated. It is not a path that leaves the dialog open, and I am leaving it alone rather than adding a branch that cannot run.

Two comments become false and need correcting. The one at the top of run says other codes end without posting. The file header says that when result is not true the task posts ErrorToastTask with the server's errorCode and errorMsg. That was already incomplete, and it no longer describes every failure. The header should say which failures get the server's fields and which get code 0 with an empty message, and that every reply ends in a UI task.

Some examples, in the present and new behaviour. With keluCode 503 and any body, run currently does nothing: the dialog stays up and no toast appears. Afterwards ErrorToastTask(this, 0, "") is posted, so the dialog closes and the generic error shows. With keluCode 200 and a null body, run currently throws a NullPointerException from the String constructor and posts nothing. Afterwards the same ErrorToastTask(this, 0, "") is posted and run returns. With keluCode 200 and the body {"result":false,"errorCode":3,"errorMsg":"taken"}, both versions post ErrorToastTask with 3 and "taken". A 200 with result true still saves the user, stores the password flag, the dynamic key and the email account, and posts RegisterSuccessTask, exactly as before.

One edge case stays as it is. An exception thrown partway through the success branch, for instance from saveUser after setNewRegisterUser has already run, is reported through the catch as an error. The pieces stored before the failure remain stored. That is a separate question about partial registration state, not about the dialog, and the catch already posts in that case. Ordering is also unchanged: on success, all storage still happens before RegisterSuccessTask is posted.

A test should drive run with a handler whose messageHandler records posted Runnables. It should assert that exactly one task is posted in each case, and that it is of the expected type with the expected code and message. The cases are: a non-200 status, a 200 with a null body, a 200 with an empty body, a 200 with a non-object body, a 200 with result false, and a 200 with result true. The non-200 and null-body cases are the ones that post nothing today. The result-false case should confirm that the server's errorCode and errorMsg still reach ErrorToastTask untouched.

@@ -2,9 +2,11 @@
  * Parses the registration response on a worker thread. When result is true, it builds a UserInfo2
  * from the returned fields and saves it through UserManager. It then stores the password flag, the
  * key and the email account on the application, and posts RegisterSuccessTask to the activity's
- * message handler. Otherwise it posts ErrorToastTask with the server's errorCode and errorMsg. All
- * storage happens here before the UI task is posted, so the success screen runs after the user is
- * saved.
+ * message handler. When result is false it posts ErrorToastTask with the server's errorCode and
+ * errorMsg. A status other than 200, a missing body or a reply that cannot be parsed posts
+ * ErrorToastTask with code 0 and an empty message, so every reply ends in a UI task and the
+ * loading dialog is always dismissed. All storage happens here before the UI task is posted, so
+ * the success screen runs after the user is saved.
  */
 package com.selbebex.kelu.activity;
 
@@ -35,9 +37,16 @@
 
     @Override
     public void run() {
-        // Only 200 is parsed. Other codes end the task without posting, so the loading dialog
-        // stays open; an exception is posted as an error.
+        // Only 200 is parsed. Any other code, a missing body and an exception are all posted as
+        // ErrorToastTask with code 0 and an empty message, so the loading dialog is always
+        // dismissed.
         if (keluCode == 200) {
+            if (responseJsonStr == null) {
+                // new String(null) would throw before the try below and leave run without
+                // posting anything.
+                postError(0, "");
+                return;
+            }
             // Decodes the bytes with the platform default charset.
             String responseStr = new String(responseJsonStr);
             try {
@@ -117,14 +126,26 @@
                                     "errorMsg");
                             // A failed result forwards the server's errorCode and errorMsg to
                             // ErrorToastTask on the UI thread.
-                            handler.activity.messageHandler.post(new ErrorToastTask(this,
-                                    errorCode, errorMsg));
+                            postError(errorCode, errorMsg);
                         }
                     }
                 }
             } catch (Exception e) {
-                handler.activity.messageHandler.post(new ErrorToastTask(this, 0, ""));
+                postError(0, "");
             }
+        } else {
+            // A status other than 200 is not parsed; it is reported the same way as a reply
+            // that cannot be read, so the loading dialog is dismissed.
+            postError(0, "");
         }
     }
+
+    /**
+     * Posts ErrorToastTask to the activity's message handler, which dismisses the loading dialog
+     * and shows the error. Every failure in run is reported here, so no reply leaves the dialog
+     * open.
+     */
+    private void postError(int errorCode, String errorMsg) {
+        handler.activity.messageHandler.post(new ErrorToastTask(this, errorCode, errorMsg));
+    }
 }
